Interstitial ads can be requested as often as the screens ask, so a user who keeps triggering one can get them back to back. The app should be able to set a minimum number of seconds between interstitial requests, measured across all callers. A request that comes too soon should be dropped quietly, without any callback. With nothing set, behaviour must stay as it is.

Today showInsertAd has a single gate: if AdConfig.OPEN_AD is false it returns, otherwise it hands the activity, the groMoreNewInsert unit id and the callback straight to showInsertFullAd. Nothing remembers when the last request went out, so two calls a second apart both reach the backend. An interstitial covers the screen, which makes this the format where repetition hurts most. The main screen already requests one with a callback, and any further caller would have to keep its own clock.

Because getInstance hands everyone the same object, a limit kept there applies across screens without callers coordinating. I considered an extra parameter on showInsertAd, but then each caller would choose its own spacing and the signature would change for Java code. A settable property, insertAdIntervalS, leaves the method's signature alone. It is in seconds, like the requestIntervalS that preloadAds already takes. Its default of 0 means no limit, and I treat negative values the same way.

For the clock I want SystemClock.elapsedRealtime(), since wall time can jump when the user changes the date, and elapsed time keeps counting while the device sleeps. The last request time starts as null rather than 0; with 0, a first request shortly after boot would look as if it followed an earlier one. Say the interval is 60 and a request goes through at 100000 ms. A second at 130000 ms is forwarded today; with the limit, 30000 is less than 60000, so it is dropped. One at 160000 ms gives exactly 60000, which is not less, so it goes through. With the interval at 0, all three are forwarded as now.

The time is taken when the request is handed on, not when the ad appears. Counting only ads that were really shown would mean wrapping RewardVideoAdCallBack and depending on which of its events fire, and the callback may be null here anyway. The cost is that a request that fails to load also starts the waiting period, which I accept and state in the property's comment. A dropped request does not move the stored time, so repeated taps cannot push the next ad back forever. The time is recorded even while the limit is off, so setting it later takes the latest request into account. A dropped call fires no callback, just as when ads are off, and the method comment should say so, because a caller that waits on the callback to move on must not set a limit carelessly.

Tests should pin down that two quick calls are both forwarded by default, that with 60 set the second is dropped without a callback, and that a call exactly 60 seconds later passes. They should also check that a dropped call does not restart the wait. Since the object is shared, each test has to put the interval back to 0 afterwards, and it must allow for a request time left over from an earlier test. Calls probably all come from the main thread, so I add no locking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.lanrotro.advertisement.callback.BaseAdCallBack
 import com.lanrotro.advertisement.callback.InfoFlowAdCallBack
@@ -46,6 +47,17 @@
     }
 
     /**
+     * 插屏广告最小请求间隔，单位秒，小于等于0表示不限制
+     *
+     * 从上一次发出请求时开始计时，加载失败的请求也计算在内
+     */
+    var insertAdIntervalS = 0
+
+    // Elapsed-realtime stamp of the last insert ad request passed to the plug, or null before
+    // the first one.
+    private var lastInsertAdTime: Long? = null
+
+    /**
      * 初始化接口
      */
     fun init(context: Context) {
@@ -139,6 +151,8 @@
 
     /**
      * 显示插屏广告
+     *
+     * 距离上一次请求不足 [insertAdIntervalS] 秒时直接忽略，不会触发任何回调
      */
     fun showInsertAd(
         context: Activity,
@@ -147,6 +161,14 @@
         if (!AdConfig.OPEN_AD) {
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInsertAdTime
+        // A dropped request leaves the stored time alone, so repeated calls cannot keep pushing
+        // the next ad back.
+        if (insertAdIntervalS > 0 && last != null && now - last < insertAdIntervalS * 1000L) {
+            return
+        }
+        lastInsertAdTime = now
         GroMorePlug.getInstance()?.showInsertFullAd(
             context,
             AdConfigManager.getInstance().groMoreNewInsert,
